The memory pairs tests only ever play the default five-pair board to the end. The menu also offers a 2*6 board, but the only test that picks it checks the pair count and turns one card face up. A larger board that cannot be finished, or that records the wrong result, would go unnoticed. Please cover a complete six-pair game for both card kinds, including the found pairs, the score, the history entry and the finish dialog. The test that changes the board mid-check should also confirm that the whole new board starts face down and playable.

The helper play turns one mismatching pair, lets the clock run for the requested seconds and then finds every matching pair. Its search is written for one board size: both loops stop at index 9, and the final assertion expects tvCorrect to read "5". The 2*6 board has twelve cards, so play cannot finish a game on it.

The only use of that board is in changingTheBoardWhileAPairWaitsForItsCheckKeepsPlaying. That test calls handleMenuChoice with 2, waits past the pending check, sees "6" in tvQuizCount and turns card 0 face up. This shows that a new board exists and that one card responds. It says nothing about the other eleven cards, and it never reaches the end of a six-pair game.

The index arithmetic in card shows exactly what is missed. Index 9 is column 1, row 4, so its id is 104, and this is the last card the present loops reach. On the larger board, indexes 10 and 11 have the ids 5 and 105, and the loops never visit either of them.

What happens next under the present lines depends on the shuffle. If cards 10 and 11 hold different words, their partners lie among the first ten cards, so only four pairs are found and the assertion sees "4" instead of "5". If the two cards hold the same word, five pairs are found and the assertion passes, although the game still has a pair left. The second case is worse, because simply calling play after the menu choice would sometimes look like a finished game.

I therefore want play to know the size of the current board. A pairs field next to method suits the way this class already keeps the state of the running game. start sets it to 5, and a small helper that chooses the 2*6 board sets it to 6. The loops then run to 2 * pairs, and the expected tvCorrect text comes from the same field. On twelve cards the search covers 66 combinations and has to end at "6", while on ten cards it still covers 45 and has to end at "5".

Passing the size to play as a second argument would also work. However, the check of a fresh board needs the same number, and every existing call would have to repeat a 5 that start already implies. Reading the size from tvQuizCount is less attractive, because the test would then take its expectation from the screen it is supposed to verify. Keeping the number on the test side means that a wrong count in the game makes a test fail.

The menu call goes through ReflectionHelpers with a bare choice number, and it will now be needed in two situations. Putting it in chooseSixPairs keeps the meaning of choice 2 in one place and guarantees that pairs changes together with the board. The helper deliberately does not idle the looper. The mid-check test depends on what happens between the choice and its own 700 ms wait, and that order should stay as it is.

The complete game is the same for both card kinds, so one helper takes the method number and two short tests call it. The two kinds still deserve separate tests, because tap works out the expected face from method, and a fault in one kind should be visible by the test name. Each run checks the "6" in tvQuizCount, confirms that the board is fresh, plays it with 15 seconds on the clock, and then looks at the words, the history segment, the score and the dialog.

The bonus needs some care. I do not want to write down an exact figure for six pairs, because the game's formula for that size still has to be checked. Instead the test takes the bonus as the segment's end minus 6, requires it to be positive, and demands that the score and the dialog message agree with it. If the end is 30, for example, the bonus is 24, the score must have risen by 30, and the message must start with the speedMatch text followed by 24. This catches any disagreement between the three places, but it would not catch a formula that is wrong in all of them alike.

The mid-check test gains a check of the whole board after the wait. Every one of the twelve cards must have empty text and be enabled before card 0 is turned. A check left over from the old board could otherwise turn over or disable one of the new cards without anyone noticing, since at present only card 0 is examined, and only for having some text after a click. The existing assertions stay as they are, and the new loop comes between them.

There are a few assumptions behind this. A freshly built card is probably an enabled button with empty text, which matches the face-down state that play already expects after a mismatch. The history entry of the six-pair game should be found at the index histories, as long as changing an untouched board writes no entry of its own. That is probably so, and if it is not, the length assertion of 6 is likely to reveal it. Setting pairs back to 5 in start matters as well, because a test may start more than one game.

The comments have to follow the new behaviour. The description of card speaks only of the default board with 5 rows, and the comment in play counts 45 card pairs on a ten-card board, so both should cover the two sizes. What the tests should finally pin down is that all six pairs can be found and disabled, that each of the six words is marked, and that score, history and dialog report the same result. No existing check becomes weaker, since the five-pair games go through the same loop bounds and expect the same text as now.

@@ -48,6 +48,8 @@
 public class memory_test_activityTest {
     private memory_test_activity game;
     private int method;
+    /** Pairs on the current board: 5 when a game starts, 6 after chooseSixPairs. */
+    private int pairs;
     /**
      * The history size before the game, so the game's own entry is found at that index.
      */
@@ -72,6 +74,8 @@
     /** As explain_activity.startTest starts it. */
     private void start(int method) {
         this.method = method;
+        // A game opens on the default 2*5 board.
+        pairs = 5;
         // Marks the session list for rebuilding before each game, including the second start in
         // one test.
         VocabSession.getInstance().markRebuild();
@@ -80,7 +84,13 @@
         game = Robolectric.buildActivity(memory_test_activity.class, intent).setup().get();
     }
 
-    /** The default board is 2 columns of 5 rows; a card's id is column * 100 + row. */
+    /** Picks the menu's 2*6 board; the looper is left alone, so a pending pair check stays pending. */
+    private void chooseSixPairs() {
+        ReflectionHelpers.callInstanceMethod(game, "handleMenuChoice", ClassParameter.from(int.class, 2));
+        pairs = 6;
+    }
+
+    /** The board is 2 columns of 5 rows, or of 6 after chooseSixPairs; a card's id is column * 100 + row. */
     private Button card(int index) {
         // Cards alternate between columns: index 7 is column 1, row 3, so its id is 103.
         return game.findViewById((index % 2) * 100 + index / 2);
@@ -141,17 +151,47 @@
         // Moves the looper clock forward, so the game sees the given number of seconds pass before
         // the pairs are found.
         ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
-        // Tries all 45 card pairs on the ten-card board; each matching pair is tapped once and
-        // then disabled.
-        for (int a = 0; a < 10; a++)
-            for (int b = a + 1; b < 10; b++)
+        // Tries every two cards, 45 combinations on the ten-card board and 66 on the twelve-card
+        // one; each matching pair is tapped once and then disabled.
+        for (int a = 0; a < 2 * pairs; a++)
+            for (int b = a + 1; b < 2 * pairs; b++)
                 if (pairOf(a) == pairOf(b)) {
                     tap(a);
                     tap(b);
                     waitForCheck();
                     assertTrue(!card(a).isEnabled() && !card(b).isEnabled());
                 }
-        assertEquals("5", text(R.id.tvCorrect));
+        assertEquals(String.valueOf(pairs), text(R.id.tvCorrect));
+    }
+
+    /** Every card of the current board lies face down and can still be played. */
+    private void assertBoardIsFresh() {
+        for (int i = 0; i < 2 * pairs; i++) {
+            assertEquals("", card(i).getText().toString());
+            assertTrue(card(i).isEnabled());
+        }
+    }
+
+    /** Plays the 2*6 board to its end and checks the words, the history, the score and the dialog. */
+    private void playSixPairs(int method) throws InterruptedException {
+        start(method);
+        int score = WordBook.getInstance().getScore();
+        chooseSixPairs();
+        ShadowLooper.idleMainLooper();
+        assertEquals("6", text(R.id.tvQuizCount));
+        assertBoardIsFresh();
+        play(15);
+        for (int p = 0; p < 6; p++)
+            assertEquals("1", words().get(p).get("So"));
+        Segment last = WordBook.getInstance().getHistory().get(histories);
+        assertEquals(6, last.getLength());
+        // The end holds one point per pair plus the bonus; score and dialog must agree with it.
+        int bonus = last.getEnd() - 6;
+        assertTrue(bonus > 0);
+        assertEquals(score + 6 + bonus, WordBook.getInstance().getScore());
+        AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(game.getString(R.string.finishMatch), shadowOf(done).getTitle().toString());
+        assertTrue(shadowOf(done).getMessage().toString().startsWith(game.getString(R.string.speedMatch) + bonus));
     }
 
     @SuppressWarnings("unchecked")
@@ -204,6 +244,16 @@
     }
 
     @Test
+    public void sixPairBoardOfKoreanAndMeaningCardsPlaysToTheEnd() throws Exception {
+        playSixPairs(1);
+    }
+
+    @Test
+    public void sixPairBoardOfCombinedAndKoreanCardsPlaysToTheEnd() throws Exception {
+        playSixPairs(2);
+    }
+
+    @Test
     public void changingTheBoardWhileAPairWaitsForItsCheckKeepsPlaying() throws Exception {
         start(1);
         int other = 1;
@@ -212,13 +262,14 @@
         // Turns two non-matching cards, so a check is still pending when the board changes.
         card(0).performClick();
         card(other).performClick();
-        // The menu's 2*6 board, chosen before the pair is checked.
-        ReflectionHelpers.callInstanceMethod(game, "handleMenuChoice", ClassParameter.from(int.class, 2));
+        // The larger board is chosen before the pair is checked.
+        chooseSixPairs();
         // 700 ms is past the half-second check, so a pending check would have fired by now.
         Thread.sleep(700);
         ShadowLooper.idleMainLooper();
-        // The new board holds six pairs.
+        // The new board holds six pairs, and the old check has touched none of its cards.
         assertEquals("6", text(R.id.tvQuizCount));
+        assertBoardIsFresh();
         card(0).performClick();
         // Card id 0 exists on the new board and still turns face up.
         assertTrue(card(0).getText().length() > 0);
